A single failed request for the first-charge gift pack throws away the offer we already hold, so a short network problem makes a valid offer disappear until a later refresh succeeds. Whoever creates the service should be able to choose how many failed requests in a row the stored offer survives. An offer fetched for one account must never be kept for another because of this. An offer that a payment or a reset has cleared must stay cleared. Code that creates the service without choosing anything must see today's behaviour, where the first failure clears the offer.

The `doOnError` handler in `refresh` does two things: it sets `firstChargeInfo` to null and it logs the code and message. It does not ask why the request failed, nor whether the offer in the holder is still good. A timeout therefore has the same effect as a reply saying that there is no offer. The failure carries no information about the offer, though, so treating it as a negative answer is stricter than some screens probably want.

Clearing on failure is still a defensible default, because an old offer can show a price that the server no longer honours. I therefore make this a choice at construction and leave the default as it is. `WalletServicesModule` creates the service from Java with `new FirstChargePkgService()` and holds it as a `FirstChargeService`. A primary constructor whose only parameter has a default value also gets a parameterless constructor on the JVM, so that call compiles and behaves as before.

A plain boolean would be the smallest option, but it would let an offer outlive any number of failures. A count gives the same relief for short outages and also sets a limit. I call it `toleratedFailures`, with a default of 0. The counter `failedInARow` goes up before the comparison, and the offer may stay only while `failedInARow <= toleratedFailures`. With 0, the first failure compares 1 with 0 and clears the offer, which is the current result. A negative value behaves like 0, so it needs no separate check.

Take a service created with 2 that holds an offer with `giftPackId` 15, and suppose three refreshes fail in a row for the same account. With the present handler, the first failure sets `firstChargeInfo` to null, and the other two set it to null again. With the new one, the first failure compares 1 with 2 and the second compares 2 with 2, so the offer with id 15 stays through both. The third compares 3 with 2 and clears it. If a reply arrives after the second failure, the counter returns to 0 and the full tolerance is available again.

The count alone is not safe, because the preference key in `refresh` shows that the uid can differ between calls. Suppose account 100 has an offer, the user switches to account 200, and the first refresh for 200 fails. Today that failure removes the offer of account 100. With a tolerance of 2 and no further check, account 200 would go on seeing it. I therefore remember in `offerUid` which account the offer was requested for, and a failure keeps the offer only if that uid equals the current one. In this example "100" does not equal "200", so the offer is cleared on the first failure, whatever the tolerance is.

The two uids have to be read at different moments. The owner of an offer is the account that was current when the request was sent, so I capture `requestUid` before the call and store it together with the new item. If I read the uid when the reply arrives, a late reply for account 100 would be recorded as belonging to account 200. The check in the failure handler uses the uid at that moment, because the question there is whose offer is about to stay. The reply handler still builds its preference key from the uid at reply time. That is a separate matter, and I leave it alone.

The stored offer is also cleared by the revenue callback and by `N_FIRST_CHARGE_RESET`. Keeping an offer must not undo either of these, so the tolerant branch writes nothing to the holder. If a payment clears the offer and a request that is still pending then fails, the holder contains null before the failure and null after it. Saving a copy of the offer and putting it back on failure would break exactly this case, so I do not do that.

Every reply resets the counter, including one that reports an already charged account or a pack id of 0. Such a reply proves that the server was reached, and that is what ends a run of failures. `offerUid` is set only where a new item is stored. After a reply without an offer it may still hold an older uid, but that does no harm, because keeping a null leaves it null.

The counter and the uid are plain fields, like the rest of the state here. This relies on the success and error callbacks running on the same thread, which is probably so but should be checked against the RPC library. The header comment says that any failed request clears the offer, so it has to describe the new rule. The existing failure log keeps its text, and a kept offer gets a log line of its own, so that the two outcomes can be told apart.

Tests should pin down the default first: one failure after a stored offer leaves `firstChargeInfo` null. With a tolerance of 2, the offer should survive two failures and be gone after the third, and a reply in between should restart the count. One more case should change the uid before the failure and expect null. Another should fire the reset while a request is pending, let that request fail, and expect the offer to stay null.

@@ -3,7 +3,9 @@
  * and with payments. refresh asks the server for the offer unless a per-uid preference says the
  * account already charged. It then stores either a new item or null in one lazily created
  * FirstChargePkgData, which getData returns. The stored offer is cleared when PayService fires its
- * revenue callback, when an N_FIRST_CHARGE_RESET notification arrives, and when the request fails.
+ * revenue callback, when an N_FIRST_CHARGE_RESET notification arrives, and when a request fails,
+ * unless that failure is within the tolerance set at construction and the offer belongs to the
+ * current account.
  */
 package com.yy.hiyo.wallet.recharge
 
@@ -25,7 +27,14 @@
 import net.calvovio.vgpt.srv.mgr.GetFirstChargeGiftPackRes
 import net.calvovio.vgpt.srv.mgr.MgrService
 
-class FirstChargePkgService : FirstChargeService, Notifier {
+/**
+ * @param toleratedFailures how many failed requests in a row the stored offer survives. With the
+ * default of 0 the first failure clears it. An offer requested for another account is cleared on
+ * the first failure whatever the value.
+ */
+class FirstChargePkgService(
+    private val toleratedFailures: Int = 0
+) : FirstChargeService, Notifier {
     companion object {
         private fun listenForCharge(
             service: FirstChargePkgService,
@@ -71,6 +80,39 @@
     private val firstChargeDataLazy = lazy { FirstChargePkgData() }
     private val giftPackService = RpcService.Companion.create(MgrService::class.java)
 
+    /**
+     * The uid that was current when the most recently stored offer was requested.
+     */
+    private var offerUid: String? = null
+
+    /**
+     * How many requests have failed since the last reply of any kind.
+     */
+    private var failedInARow = 0
+
+    private fun currentUid(): String {
+        return "${AccountUtil.getUid()}"
+    }
+
+    /**
+     * Counts a failed request and clears the offer, unless the failure is still tolerated and the
+     * offer was requested for the current account.
+     */
+    private fun onRequestFailed() {
+        failedInARow++
+        val tolerated = failedInARow <= toleratedFailures
+        if (tolerated && offerUid == currentUid()) {
+            // The holder is not written here, so an offer that a payment or a reset cleared while
+            // the request was pending stays cleared.
+            MLogger.logInfo(
+                "FirstChargePkgService",
+                "keep firstChargeInfo, failure $failedInARow of $toleratedFailures tolerated"
+            )
+        } else {
+            getFirstChargePkgData().firstChargeInfo = null
+        }
+    }
+
     private fun getFirstChargePkgData(): FirstChargePkgData {
         return firstChargeDataLazy.value
     }
@@ -92,10 +134,13 @@
         // account with no stored value always requests, and only a reply with already_charge turns
         // it off for later calls.
         if (PrefsUtils.getBoolean("key_need_request_first_charge_pkg${AccountUtil.getUid()}", true)) {
+            // Read before sending, since the account may change before the reply arrives.
+            val requestUid = currentUid()
             giftPackService.getFirstChargeGiftPack(
                 GetFirstChargeGiftPackReq()
             ).execute()
                 .doOnSuccess { res: GetFirstChargeGiftPackRes ->
+                    failedInARow = 0
                     if (res.already_charge) PrefsUtils.putBoolean("key_need_request_first_charge_pkg${AccountUtil.getUid()}", false)
                     // A reply counts as no offer if the account already charged or the pack id is
                     // 0, e.g. already_charge false with gift_pack_id 0 still clears the offer.
@@ -106,6 +151,7 @@
                     } else {
                         // Otherwise a new item copied field by field from the reply replaces any
                         // previous offer.
+                        offerUid = requestUid
                         getDataFrom(
                             this
                         ).firstChargeInfo =
@@ -128,7 +174,7 @@
                     )
                 }
                 .doOnError { _, code, msg ->
-                    getDataFrom(this).firstChargeInfo = null
+                    onRequestFailed()
                     MLogger.logInfo("FirstChargePkgService", "doOnError code $code msg $msg")
                 }
         } else {
